A URL requested while offline is supposed to be checked with the server once connectivity returns. Today it is dropped from the remembered set, in memory and in preferences, before that first online request is even sent. If the request then times out or gets a server error, the check is lost, and later requests can be answered from the old cached copy.

A remembered URL should keep forcing revalidation until the server has successfully answered a request for it. This must also hold when several requests run in parallel, and the bookkeeping must never make an answered request fail.

The set forcedCachedUrls is a promise: a URL asked for while offline may have been answered from an old cache entry, so the next time the device is online that entry should be checked with the server. The offline branch keeps its half, adding the URL and writing a copy of the set under forced_cached. The online branch is where the promise breaks.

There, when the set contains the URL, the code first removes it, then persists the smaller set, and only then adds the max-age=0, private, must-revalidate header. The request itself leaves at the very end, in chain.proceed(request). So the mark is spent at the moment we decide to ask the server, not when the server has answered. Anything that goes wrong in between loses it for good, including across a restart, because the preferences have been rewritten as well.

That is an awkward moment to be optimistic. The first request after connectivity returns is the one most likely to hit a weak network. Take a set holding one URL, U, with a cached copy that is still fresh by its own headers. The device comes online and U is requested. Under the present lines the set becomes empty, an empty set is persisted, the header is added, and the call times out with an IOException. When U is requested again, contains(url) is false, no header is added, and OkHttp is free to return the old copy without asking anyone.

With the new behaviour the same first request carries the same header, but the set still holds U when the exception passes through. The second request finds U, sends max-age=0 again, and the server is asked. Suppose it answers 304: OkHttp merges that with the cached entry and hands back a 200 whose networkResponse() is the 304. That counts as success, so U is removed and persisted, and a third request goes out without the header.

The decision therefore has to move to after chain.proceed. I keep a local, revalidatedUrl, which is null unless this request was given the revalidation header, and I look at the response before returning it. An IOException needs no handling of its own: it leaves intercept before the check is reached, so the mark stays and the caller sees the same exception.

I considered leaving the removal where it is and putting the URL back on failure. That needs a catch around proceed as well as a look at the status code, and it leaves a window in which the preferences say the URL is settled. If the process dies in that window, the mark is gone. Removing late has the opposite failure: at worst a URL is revalidated once more than necessary, which costs a conditional request and no correctness.

What counts as an answer needs some care. A 503 arrives as a normal response, not an exception, but it neither refreshes nor confirms the cached copy, so I require isSuccessful(). I also require networkResponse() to be non-null, because a 200 served purely from the cache says nothing about whether the server was consulted. A 401 or 404 leaves the mark in place too. A URL that always answers 404 will therefore keep sending the header, which is harmless, since the header only asks for a check.

The catch block around the rebuild matters here. If something throws after revalidatedUrl has been set, for instance in ab.url or ab.build, the original request goes out without our header and without our query parameters. Its success would not be proof that the right cache entry was checked. So the catch resets revalidatedUrl to null and the mark survives for the next attempt.

Moving the removal also makes threading matter more. OkHttp can run this interceptor on several threads at once, and the set handed in is a plain HashSet built from the stored preferences. Copying it with new HashSet<>(forcedCachedUrls) while another thread modifies it can throw a ConcurrentModificationException, or one thread can persist a copy that misses another's change, which is again a lost mark. I take the set's own lock for every read, change and save. Locking the set itself, and not a private object, gives whoever shares that set a lock they can use too. The lock is never held across chain.proceed, so requests do not wait for each other's network time.

There is a second consequence of running after proceed: the removal is no longer inside the try that logs and carries on. An exception there would turn a good answer into a failed call and leave the response body open. The method that forgets a URL therefore catches and logs in the same way the rebuild does. The worst outcome is then a mark that stays too long.

Parallel online requests for the same URL change slightly. Today the first one takes the mark and the second goes out without the header. Now both revalidate if the first has not finished, which is right, since nothing has been confirmed yet. When both succeed, remove returns true only for the first, so only one write follows. Since the saving code is needed from two places, it gets one small method that keeps the forced_cached key and the copy of the set exactly as they are.

One limit remains. The interceptor sees the response when its headers have arrived, not when the body has been read. If the connection drops halfway through a 200 body, the mark is already cleared although the cache has probably kept the old entry. Covering that would mean wrapping the body, which is a lot of machinery for a narrow case, so I accept it. The comments that promise revalidation for only the first online request have to change along with the behaviour.

A test should drive intercept with a marked URL and a chain that throws, and check that the set still holds the URL and that the next request carries the header. A second should answer 503 and expect the same. A third should answer 200 with a network response and expect the URL gone from both the set and the preferences. A fourth should return a 200 with no network response and expect the mark to stay. The offline path deserves one check that it still sends only-if-cached with max-stale=2419200 and still records the URL.

@@ -2,9 +2,9 @@
  * Rewrites each outgoing request. It appends app, device, country, user, uuid and language query
  * parameters, and adds the session's auth headers for hosts other than S3. It also sets
  * Cache-Control based on connectivity. URLs requested while offline are remembered in
- * forcedCachedUrls and persisted to preferences, so the first online request for one of them
- * forces revalidation. Any failure while rebuilding leaves the original request, which is still
- * sent.
+ * forcedCachedUrls and persisted to preferences, so online requests for one of them force
+ * revalidation until the server has answered one successfully. Any failure while rebuilding
+ * leaves the original request, which is still sent.
  */
 package app.net.interceptors;
 
@@ -29,13 +29,15 @@
 
 /**
  * Adds app, device, user and locale query parameters and the session headers to each request,
- * and switches between forced cached and revalidated responses.
+ * and switches between forced cached and revalidated responses. A URL asked for while offline
+ * keeps being revalidated until a request for it succeeds over the network.
  */
 public final class HeaderInterceptor implements Interceptor {
 
     /**
      * The caller's own set is stored and edited, so changes made here are visible to whoever
-     * passed it in.
+     * passed it in. OkHttp may run this interceptor on several threads at once, so every access
+     * here holds the set's own lock.
      */
     public final Set<String> forcedCachedUrls;
     public final SharedPreferences prefs;
@@ -49,6 +51,8 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Set only when this request is sent to revalidate a URL remembered from offline use.
+        String revalidatedUrl = null;
 
         try {
             HttpUrl.Builder httpUrl = request.url().newBuilder();
@@ -101,14 +105,12 @@
                     // only-if-cached makes OkHttp answer from the cache, accepting entries up to
                     // 28 days stale (2419200 seconds).
                     ab.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200");
-                    forcedCachedUrls.add(url);
-                    CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", new HashSet<>(forcedCachedUrls)).apply();
-                } else if (forcedCachedUrls.contains(url)) {
-                    forcedCachedUrls.remove(url);
-                    CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", new HashSet<>(forcedCachedUrls)).apply();
+                    rememberForcedCached(url);
+                } else if (isForcedCached(url)) {
                     // After connectivity returns, max-age=0 with must-revalidate makes the cache
-                    // check with the server once for that URL.
+                    // check with the server. The URL stays remembered until that has worked.
                     ab.addHeader("Cache-Control", "max-age=0, private, must-revalidate");
+                    revalidatedUrl = url;
                 }
 
                 ab.url(httpUrl.build());
@@ -117,7 +119,53 @@
 
             } catch (Exception e) {
                 Log.e("a", "Exception: " + e);
+                // The original request has no revalidation header, so its answer settles nothing.
+                revalidatedUrl = null;
             }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // A failed call throws above and an error status is not successful, so in both cases the
+        // next request for the URL revalidates again. An answer that came from the cache alone
+        // has no network response and does not count either.
+        if (revalidatedUrl != null && response.networkResponse() != null && response.isSuccessful()) {
+            forgetForcedCached(revalidatedUrl);
+        }
+        return response;
+    }
+
+    private boolean isForcedCached(String url) {
+        synchronized (forcedCachedUrls) {
+            return forcedCachedUrls.contains(url);
+        }
+    }
+
+    private void rememberForcedCached(String url) {
+        synchronized (forcedCachedUrls) {
+            forcedCachedUrls.add(url);
+            saveForcedCached();
+        }
+    }
+
+    /**
+     * Runs after the response has arrived, so a failure here is only logged and the response
+     * still reaches the caller.
+     */
+    private void forgetForcedCached(String url) {
+        try {
+            synchronized (forcedCachedUrls) {
+                if (forcedCachedUrls.remove(url)) {
+                    saveForcedCached();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("a", "Exception: " + e);
+        }
+    }
+
+    /**
+     * Call with the lock on forcedCachedUrls held, so that saves happen in the order of the
+     * changes.
+     */
+    private void saveForcedCached() {
+        CoreApplication.instance.getWineListPreferences().edit().putStringSet("forced_cached", new HashSet<>(forcedCachedUrls)).apply();
     }
 }
